Topic and reply change notifications wait 500 ms before refetching, but they schedule that wait on whatever thread calls them. A call from a thread without a Looper, such as a network callback thread, throws instead of notifying. Also, calling them several times for the same topic or reply in quick succession fires one request and one bus event per call, and the replies can arrive in any order. These notifications should be safe to call from any thread. Repeated calls for the same item within the wait should produce one refetch. Screens should be able to drop refetches that are still waiting.

The two delayed notifications, notifyTopicChanged and notifyReplyChanged, each build a fresh `new Handler()` and post a Runnable with a 500 ms delay. Inside that Runnable they call the request manager and post the response, or for replies a DELETE_SBU_REPLY Intent, on the RxBus. The comment above the topic version already admits the catch. `new Handler()` binds to the calling thread's Looper, so the caller must be on a thread that has one. On a plain worker thread the constructor throws a RuntimeException, and the notification never happens. The known callers are activities, probably calling from the main thread, so nothing breaks today. But a notification class that other code calls from completion callbacks is exactly the kind of thing someone will call from a worker thread next.

The second weakness is that every call stands alone. Say notifyTopicChanged(42) is called at t=0 and again at t=200 ms, for example after two quick edits on the content screen. Each call gets its own Handler post. The first fires at 500 ms and the second at 700 ms, and each runs TopicRequestManager.getTopic(42, ...). Two requests go out and two Commend objects are posted. Nothing orders the responses, so the staler one can be the last one a subscriber sees. For replies the same pattern means two getTopicSubReplyList(contentId, 1, 20, ...) requests. A late response could even post a delete Intent after a newer page, or the other way round.

I want one piece of scheduling shared by both methods. It runs the delayed work on the main thread regardless of the caller. It keeps at most one pending refetch per kind and id. A new call for the same item replaces the waiting one and restarts the delay. With that, the example above produces a single request, fired at 700 ms, for the state after the second edit.

For the thread problem, the obvious fix is a single static Handler built on Looper.getMainLooper(). Building it at class load is safe because the main Looper exists for the whole life of an app process. It also keeps today's behaviour for the existing callers, since their Handlers were bound to the main thread's Looper anyway. What happens inside the request managers' callbacks does not change. Only the thread that starts the request is now fixed to the main thread, where it was effectively running already.

For the coalescing I need a registry of pending tasks, keyed by kind and id. A topic and a reply can share the same numeric id, so the key carries a prefix: "topic:" plus the topic id, "reply:" plus the content id. notifyTopicChanged(42) and notifyReplyChanged(42) therefore stay independent, and notifyTopicChanged(43) never disturbs a pending 42. The registry is a HashMap from key to the scheduled Runnable. When a new call arrives, the private scheduling helper removes the previous task for that key, calls MAIN_HANDLER.removeCallbacks on it, wraps the new request in a fresh task, stores it and posts it with the delay.

Callers may now come from any thread while the tasks run on the main thread, so the map needs a guard. I synchronise on the map itself, which is simpler than a concurrent map. Two steps have to happen atomically, removing plus cancelling and then storing plus posting, and a ConcurrentHashMap would not give me that by itself. There is a narrow race where the main thread has already dequeued a task and is about to run it, while another thread replaces it. removeCallbacks cannot stop a task that has already left the queue. So the task first checks, under the lock, that the map still holds itself for its key. If it does not, it returns without making a request. Only after removing its own entry does it call the wrapped request, outside the lock, so no network work happens while the lock is held.

I also considered a different fix for the ordering problem. Every request could still fire, and each response would be tagged with a generation number so stale ones get dropped. That deals with responses that come back out of order even when the calls are more than 500 ms apart. But it needs a token threaded through both request callbacks, and it still spends a request per call. Debouncing inside the delay the code already has solves the common case of bursts from one screen with far less machinery. It also fits the existing design, whose whole point in waiting is to refetch once after things settle.

The ability to drop waiting refetches comes from the same registry. A public static method walks the stored tasks, removes each from the Handler and clears the map. A screen that is going away, or a logout path, can call it so that no refetch starts after the fact. Refetches whose request has already been sent are not affected, and I document that, because the task has by then left the registry. This is an addition only. No existing method changes signature, and none of the column, like, follow or delete notifications are touched, because they post immediately and have nothing to debounce.

The delay becomes a named constant, REFRESH_DELAY_MS, with the value 500. Both delays stay exactly as long as before. The Chinese javadoc on notifyTopicChanged still reads true, and so does the inline note about waiting 500 ms in notifyReplyChanged, which I extend with an English remark about folding calls for the same contentId. The comment about the calling thread's Looper becomes false, so I replace it with one saying the method can be called from any thread and that repeated calls within the delay are folded. The class header gets one more sentence on the delay, the main-thread scheduling and the folding, so that subscribers know a burst of calls yields one event.

The file keeps using anonymous Runnable classes, as it already does. The method reference Throwable::printStackTrace stays as the error handler, so failed requests are still only printed. The `@SuppressLint("CheckResult")` annotations stay on both methods, because they still ignore whatever the request managers return. The new imports are Looper, HashMap and Map, all from the platform or the standard library. The scheduling helper is private, and the key prefixes and the Handler are private constants, so callers gain no new surface beyond the cancel method.

A few edge cases need care. The first: a call arrives exactly while its predecessor is running on the main thread. The predecessor has already removed its entry, so the new call simply schedules a fresh task and both requests happen. That is correct, because the first one reflects a state that existed before the second change. The second: cancellation racing with a task that has been dequeued but has not yet taken the lock. The map no longer holds the task, so the identity check makes it return, and cancel wins. The third: a call from the main thread itself, which is the common case. The synchronized block is uncontended there and costs next to nothing.

A test should pin down several things. Two notifyTopicChanged(42) calls 200 ms apart lead to exactly one getTopic(42) call, about 500 ms after the second. notifyTopicChanged(42) and notifyReplyChanged(42) both fire. A call from a thread without a Looper no longer throws and still results in a request on the main thread. After the cancel method runs, no request fires for anything that was pending. With a Robolectric main looper, advancing the clock by 499 ms and then by 1 ms should show the request only after the full delay, measured from the last call.

@@ -4,6 +4,8 @@
  * posted. For reply changes, the data is refetched and posted either as the new reply page or, if
  * that page is empty, as a delete Intent. Likes, follows and deletions are posted directly as
  * Intents: the action tells subscribers what changed, and the LONG_KEY_ID extra holds the id.
+ * Topic and reply refetches wait 500ms on the main thread, whatever thread asks for them, and
+ * repeated calls for the same topic or reply within that time are folded into one request.
  * Failed requests are only printed, and no event is posted for them.
  */
 package com.norrenia.serviceaccounts.manager;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norrenia.core.rx.RxBus;
 import com.norrenia.serviceaccounts.net.requestmanager.ColumnRequestManager;
@@ -20,6 +23,9 @@
 import com.norrenia.serviceaccounts.net.response.SubReplyResponse;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RxBusNotifyManager {
 
@@ -32,6 +38,18 @@
      * state, so read it with getIntExtra.
      */
     public static final String REPLY_LIKE_INT = "REPLY_LIKE_BOOLEAN";
+
+    /**
+     * Delay before a changed topic or reply is refetched.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final String TOPIC_REFRESH_KEY = "topic:";
+    private static final String REPLY_REFRESH_KEY = "reply:";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Refetches still waiting for their delay, by kind and id. Guarded by itself.
+     */
+    private static final Map<String, Runnable> PENDING_REFRESHES = new HashMap<>();
 
     /**
      * 通知栏目有变化
@@ -52,9 +70,9 @@
      */
     @SuppressLint("CheckResult")
     public static void notifyTopicChanged(long topicId) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The refetch is scheduled on the main thread, so this may be called from any thread. A
+        // second call for the same topic within the delay replaces the waiting one.
+        scheduleRefresh(TOPIC_REFRESH_KEY + topicId, new Runnable() {
             @Override
             public void run() {
                 TopicRequestManager.getTopic(topicId, new Consumer<AllRecommendResponse.Commend>() {
@@ -64,7 +82,7 @@
                     }
                 }, Throwable::printStackTrace);
             }
-        }, 500);
+        });
     }
 
     /**
@@ -73,7 +91,8 @@
     @SuppressLint("CheckResult")
     public static void notifyReplyChanged(long contentId) {
         // 延迟500ms后再请求
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread; calls for the same contentId within the delay are folded.
+        scheduleRefresh(REPLY_REFRESH_KEY + contentId, new Runnable() {
             @Override
             public void run() {
                 // Requests page 1 with 20 entries under contentId; the result decides which of the
@@ -92,7 +111,7 @@
                     }
                 }, Throwable::printStackTrace);
             }
-        }, 500);
+        });
     }
 
     /**
@@ -127,4 +146,46 @@
                         .setAction(DELETE_THREAD)
                         .putExtra(LONG_KEY_ID, threadId));
     }
+
+    /**
+     * Drops every topic and reply refetch that is still waiting for its delay. Requests that have
+     * already been sent are not affected.
+     */
+    public static void cancelPendingRefreshes() {
+        synchronized (PENDING_REFRESHES) {
+            for (Runnable pending : PENDING_REFRESHES.values()) {
+                MAIN_HANDLER.removeCallbacks(pending);
+            }
+            PENDING_REFRESHES.clear();
+        }
+    }
+
+    /**
+     * Runs request on the main thread after REFRESH_DELAY_MS. If a refetch with the same key is
+     * still waiting, it is dropped and the delay starts again, so only the last call makes a
+     * request.
+     */
+    private static void scheduleRefresh(String key, Runnable request) {
+        synchronized (PENDING_REFRESHES) {
+            Runnable previous = PENDING_REFRESHES.remove(key);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING_REFRESHES) {
+                        // A newer call or a cancel may have come after this task left the queue.
+                        if (PENDING_REFRESHES.get(key) != this) {
+                            return;
+                        }
+                        PENDING_REFRESHES.remove(key);
+                    }
+                    request.run();
+                }
+            };
+            PENDING_REFRESHES.put(key, task);
+            MAIN_HANDLER.postDelayed(task, REFRESH_DELAY_MS);
+        }
+    }
 }
